When GitHub refuses a call because the rate limit is used up, the user gets the same 403 text as for a token that lacks permissions. That text tells them to check Actions and Contents permissions, which sends them to the settings for nothing. A plain 429 answer, which GitHub sends for some secondary limits, falls through to the generic "GitHub 返回 HTTP 429。". Rate-limit refusals should get their own hint that says to wait and retry. Genuine permission failures, and 403 answers whose body says nothing, should keep today's text.

Today `describeError` maps 403 to one fixed string. That string names both causes, insufficient permissions or a rate limit, and then spends most of its words on which permissions are needed. The body is never consulted for 403, although the caller passes it in. Only the 404 branch parses the body, pulling the `message` field out with the shared `json` parser. The JSON-reading logic sits inline inside `case 404`, so no other branch can reuse it. Any status not listed, 429 included, ends in the default text that just echoes the number.

GitHub tells the two 403 causes apart only in the body's message. The primary limit says "API rate limit exceeded …" and the secondary limit says "You have exceeded a secondary rate limit …". Both contain the words "rate limit". So the natural fix is to read the message for 403 the same way 404 already does, and to check it case-insensitively for "rate limit". I would rather do that than keep adding cases at the status-code level, because 403 is ambiguous by nature. Headers such as the remaining-quota header would be a more precise signal. But this function only receives a code, a body and a `RequestScope`, and changing its signature would touch every caller in `GitHubClient` and `GitHubProbes`.

To avoid copying fourteen lines of parsing, I move the 404 parsing into a private static helper, `apiMessage(String body)`. It returns the message or an empty string, with the same tolerance as before: any `Throwable` becomes a `Result.Failure` and then "". The 404 branch then reads `String apiMessage = apiMessage(body);` and otherwise stays as it is. The "Branch"/"not found" check and the ordinal switch over `REPO`, `CONTENTS`, `WORKFLOW` and `RUN` remain. The comment that explained the parse-failure handling moves onto the helper, because that is now where the handling lives. The `Object parsed;` declaration at the top of `describeError` is no longer needed there.

The new rate-limit text is needed twice, once for a 403 whose message mentions the limit and once for 429. I keep it in one private constant, `RATE_LIMIT_HINT`, next to the helper. It is private, so no caller depends on the name. The 403 branch returns the constant when the message matches and otherwise falls back to the unchanged permissions text. That fallback still mentions the rate limit, which is right when the body tells us nothing.

Edge cases. One path in `GitHubClient` passes an empty string as the body. `parseToJsonElement("")` throws, the helper returns "", and the 403 answer stays the combined text. That is the honest answer when there is no information. A non-JSON body, such as an HTML error page, behaves the same way. A body whose `message` is not a primitive makes `getJsonPrimitive` throw, which is also caught. The check uses `StringsKt.contains(..., true)`, already used in the 404 branch, so "Rate Limit" in any case matches. A permission 403, for example with message "Resource not accessible by personal access token", contains no "rate limit" and keeps today's text exactly.

Two examples. For status 403 with body `{"message":"API rate limit exceeded for user ID 1."}`, the current code returns "令牌权限不足，或触发了速率限制。触发/取消运行需要 Actions 权限，安装模板需要 Contents 写权限。". The new code returns "触发了 GitHub 的速率限制，请等几分钟再试；这与令牌权限无关。". For status 429 with any body, the current code returns "GitHub 返回 HTTP 429。" and the new code returns the same rate-limit hint. For 404 the input and output pairs do not change, since the helper performs exactly the old parse.

Comments need mending in two spots. The `json` field's Javadoc says it reads the message of 404 bodies, and now it reads 403 bodies too. The `describeError` Javadoc lists the fixed-text codes, so 429 and the body-dependent 403 have to be mentioned there. The Kotlin `checkNotNullParameter` on the scope stays first, so a null scope still fails as before.

A test should pin several things down. It should cover 403 with a primary-limit body and with a secondary-limit body, both giving the rate-limit hint, and 403 with a permission message, an empty body and a non-JSON body, all giving the old text. It should cover 429 giving the rate-limit hint. It should also cover 404 with "Branch main not found" and with a plain body for each scope, unchanged, plus 500 still echoing "GitHub 返回 HTTP 500。".

@@ -9,40 +9,31 @@
 public abstract class ErrorMessages {
     /**
      * Shared JSON parser, built once from the default settings with FunctionTable(20) as its
-     * configuration block; here it reads the message field of 404 bodies.
+     * configuration block; here it reads the message field of 403 and 404 bodies.
      */
     public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new FunctionTable(20));
 
     /**
-     * Codes 401, 403, 409 and 422 map to fixed texts, and any other code echoes its number, e.g.
-     * 500 gives "GitHub 返回 HTTP 500。". Scope must be non-null and matters only for 404.
+     * Codes 401, 409 and 422 map to fixed texts, and any other code echoes its number, e.g.
+     * 500 gives "GitHub 返回 HTTP 500。". A 403 whose body message mentions a rate limit, and
+     * every 429, give the rate-limit hint; other 403s keep the permissions text. Scope must be
+     * non-null and matters only for 404.
      */
     public static String describeError(int statusCode, String body, RequestScope requestScope) {
-        Object parsed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestScope, "scope");
         switch (statusCode) {
             case 401:
                 return "令牌无效或已过期，请到设置里重新填写 GitHub 令牌。";
             case 403:
+                // GitHub answers 403 both for missing permissions and for an exhausted primary or
+                // secondary rate limit; only the body's message tells them apart. Without a usable
+                // message the combined text below still names both causes.
+                if (kotlin.text.StringsKt.contains(apiMessage(body), "rate limit", true)) {
+                    return RATE_LIMIT_HINT;
+                }
                 return "令牌权限不足，或触发了速率限制。触发/取消运行需要 Actions 权限，安装模板需要 Contents 写权限。";
             case 404:
-                // Any parse failure is caught and treated as an empty message, so the scope-based
-                // hints below still run. This covers a non-JSON body, a root that is not an
-                // object, or a message that is not a primitive.
-                try {
-                    kotlinx.serialization.json.JsonElement messageElement = (kotlinx.serialization.json.JsonElement) kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(body)).get("message");
-                    if (messageElement != null) {
-                        parsed = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(messageElement));
-                    } else {
-                        parsed = null;
-                    }
-                    if (parsed == null) {
-                        parsed = "";
-                    }
-                } catch (Throwable th) {
-                    parsed = kotlin.ResultKt.createFailure(th);
-                }
-                String apiMessage = (String) (parsed instanceof kotlin.Result.Failure ? "" : parsed);
+                String apiMessage = apiMessage(body);
                 // Checked case-insensitively before the scope, so a body such as "Branch main not
                 // found" gives the missing-branch hint for every scope.
                 if (kotlin.text.StringsKt.contains(apiMessage, "Branch", true) && kotlin.text.StringsKt.contains(apiMessage, "not found", true)) {
@@ -66,8 +57,35 @@
                 return "状态冲突（该运行可能已经结束）。";
             case 422:
                 return "请求被拒绝（通常是分支名不存在，或 workflow 的 inputs 与模板不匹配）。";
+            case 429:
+                return RATE_LIMIT_HINT;
             default:
                 return "GitHub 返回 HTTP " + statusCode + "。";
         }
     }
+
+    private static final String RATE_LIMIT_HINT = "触发了 GitHub 的速率限制，请等几分钟再试；这与令牌权限无关。";
+
+    /**
+     * Reads the message field of a GitHub error body. Any parse failure is caught and treated as
+     * an empty message, so callers' fallback texts still apply. This covers a non-JSON body, a
+     * root that is not an object, or a message that is not a primitive.
+     */
+    private static String apiMessage(String body) {
+        Object parsed;
+        try {
+            kotlinx.serialization.json.JsonElement messageElement = (kotlinx.serialization.json.JsonElement) kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(body)).get("message");
+            if (messageElement != null) {
+                parsed = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(messageElement));
+            } else {
+                parsed = null;
+            }
+            if (parsed == null) {
+                parsed = "";
+            }
+        } catch (Throwable th) {
+            parsed = kotlin.ResultKt.createFailure(th);
+        }
+        return (String) (parsed instanceof kotlin.Result.Failure ? "" : parsed);
+    }
 }
